Every place that needs the per-site settings for a host has to write its own query against the host column and then cope with getting nothing back. One of those places reads the ua and the flags straight off the result. For a site that has never been configured, nothing comes back and it fails. An empty host can also match a stray row with an empty host. This class should offer a lookup by host that reports a missing row clearly. It should also offer a variant that always hands back settings, behaving like a fresh row when nothing is stored.

The class is a LitePal row that ties a ua string and five boolean flags to a host. Its header comment says plainly that no method here looks up a row by host. So every caller builds the query itself with LitePal.where("host=?", host).findFirst(WebsiteSql.class). The program has two such callers. The dialog adds its own elvis fallback to a new WebsiteSql(). The web config code has no fallback and calls sql.getUa() and the flag getters directly on the result.

findFirst yields null when no row matches, and that is the normal case for any site the user has never touched. In the web config path the first getUa() call would then fail. The dialog shows the fix each caller is expected to repeat. Its fallback row, though, keeps the default empty host and not the host it was looked up for. If it is saved without setting the host, it becomes a row that matches no site.

The field comment on host adds two more points. The host is empty by default, and nothing stops two rows from sharing a host. An empty lookup key therefore does not mean "no site". It matches any row that was saved with the default host, which is exactly the kind of row the dialog fallback can produce. A lookup for an empty host should not pick such a row up as settings for some page.

I want the lookup to live with the row type, in two forms, because callers have two distinct needs. The first is findByHost, which returns the stored row or null. It suits code that must know whether anything is stored, for example to decide between updating and creating. The second is forHost, which never returns null. When nothing is stored it returns a new, unsaved row with the host already set. All its flags are false and its ua is empty, so every flag and ua getter reads exactly like a fresh row. That is the case the web config code needs. It can read getUa() and the flags without a null check, and it sees "no override" for unconfigured sites.

I considered other shapes. One is a single method that saves the new row when none exists. That would write rows to the database just because a page was opened. A stored row with all defaults looks, to every reader, just like no row, so saving it buys nothing and fills the table. Another is to have only the non-null variant. Then a caller could no longer tell a stored row from a fallback without calling isSaved(). That works, but it is less direct than a null result. Two small static methods keep each intent clear, and saving stays with the caller.

For an empty host, findByHost returns null without querying. An empty string is not a site, and this keeps rows with the default host from leaking into lookups. forHost("") then returns a fresh row whose host is "". A null host is rejected the same way the setters in this class reject null. The method calls Intrinsics.checkNotNullParameter with the parameter name and then throw null, matching the file's existing style. When several rows share a host, both methods return whatever findFirst returns, the first match, as the callers get today. The host field comment says this so readers do not expect uniqueness.

Take a host with no stored row. With today's lines, the caller's findFirst yields null and the next getUa() fails. With forHost, the result is a row whose getHost() is that host, getUa() is "", and all five flag getters are false. Configs.isEmpty on the ua then holds, so no user agent is overridden and no flag branch is taken. Take instead a host with a stored row whose ua is non-empty and whose disableAdblock is true. Both findByHost and forHost return that row unchanged, exactly what the existing query gives.

Beyond the two methods, the imports need LitePal itself and the Nullable annotation, which sits next to the NotNull the file already uses. The header comment's claim that no method looks up a row by host becomes false and has to be rewritten to describe the two lookups. The host field comment gains the note about the first match. Nothing about the stored columns, the getters or the setters changes, so existing rows and both callers behave as before. The callers can move to the new lookups separately.

A test should pin down several cases. findByHost on an unknown host returns null, and forHost on the same host returns an unsaved row carrying that host, with an empty ua and every flag false. A saved row is returned by both, keeping its values. An empty host yields null from findByHost even when a row with an empty host exists, and passing null to either method throws.

@@ -1,16 +1,54 @@
 /*
  * LitePal row of settings tied to a host string: a ua string and five boolean flags. A new row has
  * every flag false, so the four disable flags read as not disabled and enableNoPicMode reads as
- * not enabled. No method here looks up a row by host.
+ * not enabled. findByHost looks up the stored row for a host and yields null when there is none;
+ * forHost falls back to a new unsaved row for that host, so its settings read as a fresh row's.
  */
 package cn.wellalix.config.sql;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public final class WebsiteSql extends LitePalSupport {
+    /**
+     * Returns the first stored row whose host equals the given one, or null when there is none.
+     * An empty host belongs to no site, so it is not looked up and yields null.
+     */
+    @Nullable
+    public static WebsiteSql findByHost(@NotNull String host) {
+        if (host == null) {
+            Intrinsics.checkNotNullParameter(null, "host");
+            throw null;
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return LitePal.where("host=?", host).findFirst(WebsiteSql.class);
+    }
+
+    /**
+     * Returns the stored row for the given host, or a new unsaved row carrying that host when none
+     * is stored. The new row has an empty ua and every flag false, like any fresh row, so the
+     * result can be read directly. Saving it is left to the caller.
+     */
+    @NotNull
+    public static WebsiteSql forHost(@NotNull String host) {
+        if (host == null) {
+            Intrinsics.checkNotNullParameter(null, "host");
+            throw null;
+        }
+        WebsiteSql sql = findByHost(host);
+        if (sql == null) {
+            sql = new WebsiteSql();
+            sql.setHost(host);
+        }
+        return sql;
+    }
+
     public final boolean getDisableAdblock() {
         return this.disableAdblock;
     }
@@ -89,7 +127,8 @@
     private long id;
 
     /**
-     * Empty by default, and nothing in this class stops two rows from sharing a host.
+     * Empty by default, and nothing in this class stops two rows from sharing a host; the lookups
+     * by host return the first matching row.
      */
     @NotNull
     private String host = "";
